The fare DAO tests only cover the happy paths of update and getTarifasByTransporte. Nothing checks that updating a fare which no longer exists reports zero affected rows and leaves no row behind. Nothing checks that a transport without fares gives an empty list rather than null or another transport's fares. Both edge cases should be pinned down so that a regression in either is caught.

The existing tests exercise update only on a fare that was just inserted, and they assert that it returns 1. They exercise getTarifasByTransporte only with a transport that has exactly one fare. So two boundary cases go unchecked. The first is an update aimed at an id whose row is gone. The second is a query for a transport id that matches nothing. Callers probably rely on the int from update to tell whether anything was written. They probably iterate the list from getTarifasByTransporte without a null check. A DAO that silently upserted, or that returned null or an unfiltered list, would break them without any current test noticing.

For the update case I reuse the pattern of deletedOrUnknownFaresReadAsEmpty. I insert a fare through insertAll, which sets its generated id, and delete it through deleteAll. Then I change its description and call update. The expectation is 0. After that, getLineaTarifa on the same id must still give an object with a null id, which shows update did not recreate the row. I could have used a hand-picked id that was never inserted, but a deleted fare is the more realistic stale object. It also keeps the id generation in the DAO's hands, so the test does not need to guess at free ids.

For the transport case I insert one row into RES_LINEA_TARIFA_TRANSPORTE for transport 930108, the same way readsTheFaresOfATransport does. Then I query transport 930109. With an empty table the test would only prove that an empty table gives an empty list. With a row belonging to a neighbouring transport it also proves that the query filters on RTT_LINEATRANSPORTE. I assert the size is 0. If the DAO returned null, the size call would throw and the test would still fail, so no extra import is needed. The ids 930106 to 930109 continue the sequence the other tests use and do not collide with them.

Take the examples with their values. Under the present tests, a DAO whose update returned 1 for the deleted fare on line 930106, or whose getTarifasByTransporte(930109L) returned the 'A1B otro' row, would pass every test. With the new cases, the first yields assertEquals(0, 1) failing and the second yields a size of 1 instead of 0.

No production code changes, and no existing assertion is loosened. The header comment that summarises what the tests establish gains a clause on each edge case, so it stays an accurate description of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the fare DAO. insertAll fills in defaults for missing fields and sets the generated ids on
  * the objects. update rewrites a fare, and getLineaReserva reaches its booking line. Deleted or
- * unknown fares read back as objects with a null id. getTarifasByTransporte reads transport fares
- * from their own table.
+ * unknown fares read back as objects with a null id, and updating a deleted fare changes no rows.
+ * getTarifasByTransporte reads transport fares from their own table, and a transport without fares
+ * reads as an empty list.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -104,4 +105,27 @@
 		assertEquals("A1B adulto", tarifas.get(0).getDescripcion());
 		assertEquals(0, new BigDecimal("120.5").compareTo(tarifas.get(0).getTotal()));
 	}
+
+	@Test
+	public void updatingADeletedFareChangesNoRows() throws Exception {
+		ResLineaTarifaDaoInterface dao = bean("resLineaTarifaDao", ResLineaTarifaDaoInterface.class);
+		ResLineaTarifa tarifa = tarifa(930106L, "A1B fantasma", BigDecimal.ONE);
+		dao.insertAll(Collections.singletonList(tarifa));
+		dao.deleteAll(Collections.singletonList(tarifa));
+		tarifa.setDescripcion("A1B revivida");
+
+		// The row is gone, so update reports zero rows and must not bring the fare back.
+		assertEquals(0, dao.update(tarifa));
+		assertNull(dao.getLineaTarifa(tarifa.getId()).getId());
+	}
+
+	@Test
+	public void aTransportWithoutFaresReadsAsAnEmptyList() throws Exception {
+		ResLineaTarifaDaoInterface dao = bean("resLineaTarifaDao", ResLineaTarifaDaoInterface.class);
+		// A fare of another transport is present so that the query has to filter by transport.
+		web().update("INSERT INTO RES_LINEA_TARIFA_TRANSPORTE (RTT_ID, RTT_LINEATRANSPORTE, RTT_DESCRIPCION, RTT_PRECIOTOTAL) VALUES (930107, 930108, 'A1B otro', 10)");
+
+		List<ResLineaTarifa> tarifas = dao.getTarifasByTransporte(930109L);
+		assertEquals(0, tarifas.size());
+	}
 }
